Refreshing the event list loses the user's choice of event. A download deletes every stored event and saves the list from the server, so the mark for the current event goes with the deleted rows and the user probably has to choose again. Callers should be able to ask a download to keep the current event, when the new list still contains it, and then no other event may be marked. If that event is gone, none is current. If the present choice cannot be read, the download should fail and leave the stored events alone. Callers that do not ask must see no change.

The success callback in `downloadEvents` opens a transaction, calls `deleteAllEvents()` and then creates one row for each entry of `eventsWrapper.events`. The `current` flag is a column of those same rows, so the delete removes the only record of which event was chosen. Each new row gets whatever `current` value the downloaded object carries. That value is probably false everywhere, because the choice is made locally through `makeCurrent`, which the event selection screen calls with the event the user picked.

To preserve the choice I have to remember it before the delete and match it afterwards against the downloaded events. The primary key is the natural thing to match on, and the DAO can supply it through `extractId` without this class having to know which field holds it. This relies on the key coming from the server and staying stable between downloads. That is probably so, since the downloaded objects go straight into `create`, but the mapping of `Event` still has to be checked. If the key were generated locally, the match would mean nothing.

I make this an option, `keepCurrent`, with a default of false. `UnknownEventActivity` and the login flow test call `downloadEvents()` without an argument, and the activity's name suggests that it wants a fresh choice. With the default, the flag is never read and no downloaded object is touched, so those calls behave as they do now. I also add `@JvmOverloads`, so that any Java caller can keep using the form without an argument.

The other way would be for the caller to read the current event first and call `makeCurrent` once the delegate reports success. That splits the work over two transactions: between them the new list is stored with no event selected, and the second step can fail on its own after the download has already counted as finished. Setting the flag on the object just before `create` avoids this, because the event list and the selection are then committed or rolled back together.

Take stored events with the ids 3, 7 and 9, where 7 is current, and a server list with 7, 9 and 12. Today all three rows are deleted and the new ones are created as they arrive, so if the server sends no flag, no event is current afterwards. With `keepCurrent` set to true, `currentId` is 7 before the delete. Event 7 is then created with `current` true, and events 9 and 12 with false. If the server list holds only 9 and 12, both comparisons give false and no event is current, which is right because the chosen one no longer exists.

Reading the old choice can itself fail, and that must not look like having no choice. The new helper `findCurrentId` therefore lets the `SQLException` out and returns null only when no row is flagged. The callback catches the exception, logs it and sets `result` to false. The result of `deleteAllEvents()` must not overwrite that, so the assignment becomes `deleteAllEvents() && result`, with the delete as the first operand so that it runs in every case. The failure then takes the same path as a failed save, where the rollback keeps the old events.

When nothing was current before, `currentId` stays null and I leave the downloaded objects alone. Without that check, an event whose id is null would equal a null `currentId` and be marked by accident. When there is an id, I assign the comparison result to every event instead of only setting true on the match, so a flag sent by the server cannot leave two current events. `extractId` sits inside the existing `try`, so an error from it is handled like an error from `create`.

Tests should cover the list with 7, 9 and 12 and the list without 7, each with `keepCurrent` true, and check which event is current after the callback. A further case should call `downloadEvents()` without an argument and confirm that the old choice is not carried over. The failing read deserves its own test: the delegate must get `serviceFailed`, and the stored events and their flag must still be there. The class comment describes the download step by step, so it has to mention the carried flag too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event table in the local database and tracks which event is current. downloadEvents
  * fetches the list over REST, replaces all stored events inside one database transaction, then
- * reports the outcome to the delegate. makeCurrent also runs in a transaction, so the current flag
- * moves in one step or not at all.
+ * reports the outcome to the delegate. On request it carries the current flag over to the new copy
+ * of the same event. makeCurrent also runs in a transaction, so the current flag moves in one step
+ * or not at all.
  */
 package com.solrodor.services
 
@@ -79,18 +80,39 @@
         }
     }
 
-    fun downloadEvents() {
+    /**
+     * Replaces the stored events with the list from the server. With keepCurrent the event that is
+     * current when the list arrives stays current, provided the list still contains its id;
+     * otherwise no event is current afterwards. Without keepCurrent the events are stored exactly
+     * as the server sent them.
+     */
+    @JvmOverloads
+    fun downloadEvents(keepCurrent: Boolean = false) {
         rest.restEvent.get(
             "wc", if ("com.solrodor.walkingchallenge.app" == "com.solrodor.walkingchallenge.app") "false" else "true",
             object : Callback<RestEvent.EventList> {
                 override fun success(eventsWrapper: RestEvent.EventList, response: Response) {
                     val db = model.writableDatabase
                     db.beginTransaction()
+                    var result = true
+                    // Has to be read before the delete, which removes the flag with the rows.
+                    var currentId: Any? = null
+                    if (keepCurrent) {
+                        try {
+                            currentId = findCurrentId()
+                        } catch (e: SQLException) {
+                            Log.e(TAG, "Current event could not be read", e)
+                            result = false
+                        }
+                    }
                     // Deleting inside the transaction means a failed save also rolls back the
                     // delete, so the old events remain.
-                    var result = deleteAllEvents()
+                    result = deleteAllEvents() && result
                     for (event in eventsWrapper.events) {
                         try {
+                            if (currentId != null) {
+                                event.current = model.eventDao.extractId(event) == currentId
+                            }
                             model.eventDao.create(event)
                         } catch (e: SQLException) {
                             Log.e(TAG, "Event could not be saved", e)
@@ -131,6 +153,17 @@
         }
     }
 
+    /**
+     * Id of the event flagged as current, or null when none is flagged. A query error is thrown
+     * instead of returned as null, so that it cannot be mistaken for a missing selection.
+     */
+    @Throws(SQLException::class)
+    private fun findCurrentId(): Any? {
+        val dao = model.eventDao
+        val events = dao.queryForEq("current", true)
+        return if (events.size > 0) dao.extractId(events[0]) else null
+    }
+
     companion object {
         private const val TAG = "EventService"
     }
